The H.265 and HDR facts in our device reports are too coarse to act on. The H.265 checks say yes as soon as any codec lists the format, so a phone that can only decode in software looks the same as one with a hardware decoder, and nothing says how large a picture is supported. The HDR check hides which types the display takes. Reports should be able to tell, for decoding and encoding separately, whether hardware handles H.265 and up to what picture size, and to list the display's HDR types. Existing answers must stay as they are.

The present H.265 checks both go through `hasHevcCodec`, which walks the regular codec list, skips codecs of the wrong side, and returns true at the first one whose supported types include `video/hevc`. That answers one question only: does anything here accept the format. The `MediaCodecInfo` that matched is dropped at that moment, and with it everything that would make the answer useful.

The gap matters because the platform ships software codecs of its own, and a software H.265 decoder is among the ones commonly present. Take a device whose only H.265 decoder is named `c2.android.hevc.decoder`. Today `isH265DecoderSupport` gives true for it, exactly as it does for a device with a dedicated decoder. Whoever reads the report and picks a stream from it cannot tell the two apart, although software decoding of large video costs far more battery and may drop frames.

`isHDRSupport` has the same shape of problem. It fetches the display's `HdrCapabilities`, looks at the length of the supported types array, and throws the contents away. A display that reports types 2 and 3 and one that reports only type 3 both come out as plain true.

I want to keep the meaning of the three existing booleans. Narrowing `isH265DecoderSupport` to hardware would be the shortest route, but it would silently turn some true values into false for anyone already reading them, and old and new reports could no longer be compared. So the finer facts become separate public methods, and the old ones keep answering the broad question.

The natural base is a lookup that returns the matching codecs instead of a boolean. `findHevcCodecs` takes the side and a flag for hardware only, and collects every match. The old checks become "the list is not empty" with the flag off, so the hardware test is never even evaluated for them. The one difference is that the walk no longer stops at the first match, which is a short loop over a list the platform has already built, so I accept it.

Failure handling needs some care there. Today an exception is printed and the answer is false, but only if no match has been returned before it. I declare the list outside the `try` and return it after the `catch`, so a codec found before a failure still counts. That gives true in the same cases as before, and false when the failure comes first.

For telling hardware from software, the platform answers directly from API 29 through `isHardwareAccelerated`. The HDR code already guards for systems older than API 24, so older devices clearly matter and I need a fallback. Below 29 I go by the codec name, lower-cased with a fixed locale, and treat the prefixes `omx.google.` and `c2.android.` as software. This is a heuristic: a vendor's own software codec under another name would pass as hardware on those older systems. I prefer that to a long list of individual names that nobody keeps current. Calling the API 29 method also needs a compile SDK of at least 29, which is probably the case but should be checked in the build settings.

For the picture size I read `VideoCapabilities`. The widest supported width comes first, then the greatest height the codec allows at that width. Taking the two upper bounds independently would be simpler but wrong, because a codec that takes both landscape and portrait may have the same upper bound on both axes without supporting a square of that size. With a width bound of 4096 and a height bound of 2176 at that width, the result is `4096x2176`.

`getSupportedHeightsFor` rejects a width that does not fit the codec's alignment, so the width is rounded down first. An upper bound of 4095 with an alignment of 2 becomes 4094 rather than an `IllegalArgumentException`. The height gets the same rounding, so that the reported pair is one the codec should accept. The capability lookup also wants the type in the codec's own spelling, while our comparison ignores case, so `getHevcType` hands back the string the codec itself listed and not our constant.

Only hardware codecs enter the size. If software codecs were included, a generous software limit could outrank the real decoder and the report would advertise a size the device cannot play smoothly. The consequence is that the software-only device from above gives true for general support, false for hardware, and an empty string for the size. Among several hardware codecs the one with the most pixels wins: 1920x1088 is 2088960 pixels and 4096x2176 is 8912896, so the second is reported. The product is computed in `long`, so odd bounds cannot overflow it.

Each codec's size is read inside its own `try`. One codec with broken capabilities is printed and passed over, and the others still contribute. If none yields a size, the result is `""`, which matches the class's rule that refused readings give an empty value. That does mean an empty size next to a true hardware flag is possible, and it reads correctly as "hardware is there, size unknown".

On the HDR side, I move the version guard and the null check into `readHdrTypes`, which gives an empty array below API 24 or when the display has no capabilities. `isHDRSupport` tests its length, so its answer is unchanged, and like today it catches nothing. `getHdrTypes` joins the values with commas, so a display with types 2 and 3 gives `2,3`. I report the platform's numbers and not names of my own because a type introduced by a later system then passes through untouched, where a name table would have to call it unknown.

The size string should look like the one `getResolutions` produces, since the two will be compared: a 1080 by 2400 screen is reported as `1080x2400`. I let both go through one small formatter. `getResolutions` feeds the `resolution` field of the device info, so its text must stay identical, and it does. The class comment says sizes are in bytes, which does not fit a picture size, so I reword it to separate memory and disk from pictures.

Tests should pin down that the broad checks stay true for a software-only codec list while the hardware checks turn false and the size is empty. They should cover a type listed as `VIDEO/HEVC`, an unaligned width bound, two hardware codecs of different size, and one codec whose capabilities throw next to a healthy one. For HDR, the cases are an older system, missing capabilities, and two types giving `2,3`. The name fallback deserves its own case with `OMX.google.hevc.decoder` on a system below API 29. Nothing fills new report fields from these methods yet, and which keys they should go under is for the reporting side to settle.

@@ -3,7 +3,8 @@
  * StatFs, system services and display metrics, with CPU facts passed through from CpuUtil. Only
  * the mobile signal level is kept between calls, in a static field that updateSignalLevel fills
  * and getSignalLevel reads or refreshes. Methods that take an Activity read its window's display,
- * so they need a live activity.
+ * so they need a live activity. The H.265 facts come from the system's regular codec list and can
+ * tell hardware codecs from software ones.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils;
 
@@ -27,10 +28,13 @@
 import android.view.Display;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Device facts for reports. Sizes are in bytes. Readings the system refuses (missing permission or
- * service) give "", 0 or false.
+ * Device facts for reports. Memory and disk sizes are in bytes, picture sizes in pixels. Readings
+ * the system refuses (missing permission or service) give "", 0 or false.
  */
 public class DeviceUtil {
 
@@ -38,6 +42,11 @@
      * MIME type of H.265 video, compared with each codec's supported types.
      */
     private static final String HEVC = "video/hevc";
+    /**
+     * Lower-case name prefixes of the platform's own software codecs, for systems that cannot be
+     * asked whether a codec is hardware.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"omx.google.", "c2.android."};
     /**
      * Stays -1 until a level has been read, and is set back to -1 after any failed read.
      */
@@ -123,41 +132,138 @@
     }
 
     public static boolean isH265DecoderSupport() {
-        return hasHevcCodec(false);
+        return !findHevcCodecs(false, false).isEmpty();
     }
 
     public static boolean isH265EncoderSupport() {
-        return hasHevcCodec(true);
-    }
-
-    private static boolean hasHevcCodec(boolean encoder) {
-        try {
-            // REGULAR_CODECS lists the codecs suited to normal playback and encoding; the loop
-            // returns on the first codec of the wanted side that lists HEVC.
+        return !findHevcCodecs(true, false).isEmpty();
+    }
+
+    /**
+     * Whether hardware decodes H.265; isH265DecoderSupport counts software decoders too.
+     */
+    public static boolean isH265HardwareDecoderSupport() {
+        return !findHevcCodecs(false, true).isEmpty();
+    }
+
+    /**
+     * Whether hardware encodes H.265; isH265EncoderSupport counts software encoders too.
+     */
+    public static boolean isH265HardwareEncoderSupport() {
+        return !findHevcCodecs(true, true).isEmpty();
+    }
+
+    /**
+     * Widest H.265 picture the hardware decodes, as "widthxheight"; "" without such a decoder.
+     */
+    public static String getH265DecoderMaxSize() {
+        return getHevcMaxSize(false);
+    }
+
+    /**
+     * Widest H.265 picture the hardware encodes, as "widthxheight"; "" without such an encoder.
+     */
+    public static String getH265EncoderMaxSize() {
+        return getHevcMaxSize(true);
+    }
+
+    private static String getHevcMaxSize(boolean encoder) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (MediaCodecInfo info : findHevcCodecs(encoder, true)) {
+            try {
+                MediaCodecInfo.VideoCapabilities video =
+                        info.getCapabilitiesForType(getHevcType(info)).getVideoCapabilities();
+                // Both sides are rounded down to the codec's alignment; getSupportedHeightsFor
+                // throws for a width that is not aligned.
+                int width = video.getSupportedWidths().getUpper();
+                width -= width % video.getWidthAlignment();
+                int height = video.getSupportedHeightsFor(width).getUpper();
+                height -= height % video.getHeightAlignment();
+                if ((long) width * height > (long) maxWidth * maxHeight) {
+                    maxWidth = width;
+                    maxHeight = height;
+                }
+            } catch (Exception e) {
+                // A codec with unreadable limits is passed over, the others still count.
+                e.printStackTrace();
+            }
+        }
+        return maxWidth > 0 ? formatSize(maxWidth, maxHeight) : "";
+    }
+
+    private static List<MediaCodecInfo> findHevcCodecs(boolean encoder, boolean hardwareOnly) {
+        List<MediaCodecInfo> found = new ArrayList<>();
+        try {
+            // REGULAR_CODECS lists the codecs suited to normal playback and encoding.
             for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-                if (info.isEncoder() != encoder) {
+                if (info.isEncoder() != encoder || getHevcType(info) == null) {
                     continue;
                 }
-                for (String type : info.getSupportedTypes()) {
-                    // Compared ignoring case, so a differently cased type string still matches.
-                    if (HEVC.equalsIgnoreCase(type)) {
-                        return true;
-                    }
+                if (!hardwareOnly || isHardwareCodec(info)) {
+                    found.add(info);
                 }
             }
         } catch (Exception e) {
+            // Codecs found before the failure are still returned.
             e.printStackTrace();
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * The H.265 type as the codec itself spells it, or null when the codec does not list it.
+     */
+    private static String getHevcType(MediaCodecInfo info) {
+        for (String type : info.getSupportedTypes()) {
+            // Compared ignoring case, so a differently cased type string still matches.
+            if (HEVC.equalsIgnoreCase(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHardwareCodec(MediaCodecInfo info) {
+        // isHardwareAccelerated exists from API 29 (Q); older systems are judged by codec name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isHardwareAccelerated();
+        }
+        String name = info.getName().toLowerCase(Locale.US);
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isHDRSupport(Activity activity) {
+        return readHdrTypes(activity).length > 0;
+    }
+
+    /**
+     * HDR types of the display, comma separated, as the numbers of the HDR_TYPE constants in
+     * Display.HdrCapabilities, e.g. "2,3"; "" without HDR.
+     */
+    public static String getHdrTypes(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (int type : readHdrTypes(activity)) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(type);
+        }
+        return sb.toString();
+    }
+
+    private static int[] readHdrTypes(Activity activity) {
         // getHdrCapabilities exists from API 24 (N), so older systems report no HDR.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return false;
+            return new int[0];
         }
         Display.HdrCapabilities caps = activity.getWindowManager().getDefaultDisplay().getHdrCapabilities();
-        return caps != null && caps.getSupportedHdrTypes().length > 0;
+        return caps != null ? caps.getSupportedHdrTypes() : new int[0];
     }
 
     private static DisplayMetrics getRealMetrics(Activity activity) {
@@ -184,7 +290,11 @@
      */
     public static String getResolutions(Activity activity) {
         DisplayMetrics dm = getRealMetrics(activity);
-        return dm.widthPixels + "x" + dm.heightPixels;
+        return formatSize(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
     }
 
     public static float getDensity(Activity activity) {
